When a CalDAV account fails its first sync, the only trace is one general failure about a missing calendar home. It does not tell whether the server named no usable principal, answered without a home set, or sent an empty one. An account without any mail address for its owner passes in silence, and nobody can tell whether a sync ran discovery or used the saved home. Make these outcomes readable in the device log, so that account problems can be diagnosed. Sync results, stored state and failures must stay as they are, and no user addresses or calendar paths may appear in the log.

The part of this class that can fail over a missing calendar home is discovery, and at present it logs nothing. In prepare, a missing CALENDAR_HOME_URI leads to initialize and then state.store, and a present one leads straight to the new CalDavBackend. Neither branch leaves a trace, so from a device log I cannot tell which one a given sync takes, nor where the rebuilt backend is rooted.

Inside initialize the cause of a failure is lost. Several situations end in the same place: no response comes back at all, responses come back without a CALENDAR_HOME_SET, or the first home set is there but holds no URI. Each makes Required fail with one message, as the comment above that call says, and the failure leaves prepare. These need different answers from whoever looks after the account or the server, so the log has to separate them before Required runs.

The tempting check is to ask calendarHomeSet whether it is present. I avoid that, because it is built on Next over a live iterator, and looking at it early may consume the value that Required is about to read. Whether those optionals remember their value is library behaviour I would have to check. The responses, however, are already gathered into a list so that they can be iterated more than once, so I count from fresh iterators over that list and leave the optional alone. The Javadoc of initialize says the list is iterated twice, which stops being true, so its wording changes too.

Three numbers are enough: the responses, the home sets and the user address sets. With zero responses a warning says that no principal was reported or that the request for its properties got no response; I cannot split those two from the list alone, and the text should not pretend otherwise. With responses but no home set, a second warning says so. The empty first home set gets no warning of its own: a home set count above zero followed by the failure from Required identifies it by elimination. A count above one is useful as well, since only the first value is used.

The owner addresses are the quiet case. An account whose address sets hold no mailto URI stores an empty list and sync carries on. A warning there explains an owner without an address later. I count userAdresses after state.set, so the list that gets stored is collected exactly as before and the extra pass cannot influence it. The warning appears only when discovery runs, because later syncs reuse the stored state.

What the log may contain matters as much as the counts. Calendar home paths often carry a user name and the address sets are mail addresses, so I log numbers, and for the home only its host and whether it was stored as an absolute URI. The host is what reveals a home on an unexpected server. Routine lines in prepare go out at debug level, discovery at info, and the suspicious outcomes at warning.

Take a principal that answers once, with the home /calendars/42/ and one address set holding a mailto URI and a urn URI. Today this logs nothing from here. Afterwards the log says "Discovery got 1 principal response(s) with 1 calendar home set(s) and 1 user address set(s)", then "Found 1 mailto user address(es)", and then names the configured server's host with "(resolved against the server URI)". If no response arrives, today there is only the failure from Required. Afterwards the three counts read 0, the warning about the principal follows, and the same failure is thrown after it.

SyncAdapter builds this source from a context, a config and an account, and the constructor keeps its form, so nothing changes there. A test should pin down that a missing home set still fails as it does now, that the stored home and address list match the server's answer, that each warning appears only in its own case, and that no address or path reaches a log line. Tests on a plain JVM probably need a stub for android.util.Log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.meltarix.davsync.davclient.DavProperties;
 import com.meltarix.davsync.davclient.http.auth.OAuth2AuthStrategy;
@@ -61,6 +62,8 @@
 
 public final class CalDavSource implements SyncSource<CalendarCollection> {
 
+    private static final String TAG = "CalDavSource";
+
     /**
      * The three descriptors are registered in SyncAdapter.XML_CONTEXT so that the sync state can
      * persist their values.
@@ -111,12 +114,20 @@
         // Discovery runs only while no home is stored. The state is stored before the backend is
         // rebuilt, so later syncs skip the PROPFIND requests.
         if (state.get(CALENDAR_HOME_URI) == null) {
+            Log.i(TAG, "No calendar home stored, running discovery");
             initialize(state);
             state.store();
+        } else {
+            Log.d(TAG, "Calendar home already stored, skipping discovery");
         }
         // URI.resolve keeps an absolute stored home as it is and resolves a relative path against
         // the configured server URI.
-        backend = new CalDavBackend(requestExecutor, authorityConfig.uri().resolve(state.get(CALENDAR_HOME_URI)));
+        URI storedHome = state.get(CALENDAR_HOME_URI);
+        URI calendarHome = authorityConfig.uri().resolve(storedHome);
+        // Only the host is logged, because the path of a calendar home often names the user.
+        Log.d(TAG, "Calendar home is on host " + calendarHome.getHost()
+                + (storedHome.isAbsolute() ? " (stored as absolute URI)" : " (resolved against the server URI)"));
+        backend = new CalDavBackend(requestExecutor, calendarHome);
         return true;
     }
 
@@ -124,7 +135,7 @@
      * Discovery chain: a depth-0 PROPFIND on the server URI yields the current user principal
      * values. Each value is resolved against the server URI and sent its own depth-0 PROPFIND for
      * the home set and user address set. Collected gathers every response into a list because that
-     * list is iterated twice below.
+     * list is iterated several times below, for the results and for the logged counts.
      */
     private void initialize(SyncState state) {
 
@@ -151,6 +162,21 @@
                 new org.dmfs.jems.optional.decorators.Mapped<>(
                         First::new,
                         new Next<>(new PropertyMapped<>(DavProperties.CALENDAR_HOME_SET, calendarHomeAndUserAddress.iterator()))));
+        // Logs counts only, because the values hold addresses and paths that name the user. The
+        // counts come from fresh iterators, so calendarHomeSet is not evaluated early.
+        int responses = count(calendarHomeAndUserAddress);
+        int homeSets = count(
+                () -> new PropertyMapped<>(DavProperties.CALENDAR_HOME_SET, calendarHomeAndUserAddress.iterator()));
+        int addressSets = count(
+                () -> new PropertyMapped<>(DavProperties.CALENDAR_USER_ADDRESS_SET, calendarHomeAndUserAddress.iterator()));
+        Log.i(TAG, "Discovery got " + responses + " principal response(s) with "
+                + homeSets + " calendar home set(s) and " + addressSets + " user address set(s)");
+        if (responses == 0) {
+            Log.w(TAG, "No current user principal reported, or no response to the request for its properties");
+        } else if (homeSets == 0) {
+            Log.w(TAG, "No principal response carries a calendar home set");
+        }
+
         // Takes the first URI of the first CALENDAR_HOME_SET value found. If none exists, Required
         // fails with this message before anything is set, and the failure propagates out of
         // prepare.
@@ -172,6 +198,21 @@
         // Joins all user address sets, keeps only mailto URIs, strips them to the scheme-specific
         // part (so mailto:x becomes x) and drops duplicates before the list is stored.
         state.set(CALENDAR_USER_ADDRESSES, new Collected<>(ArrayList::new, userAdresses).value());
+
+        int mailtoAddresses = count(userAdresses);
+        if (mailtoAddresses == 0) {
+            Log.w(TAG, "No mailto user address found, the calendar owner has no known address");
+        } else {
+            Log.i(TAG, "Found " + mailtoAddresses + " mailto user address(es)");
+        }
+    }
+
+    private static <T> int count(Iterable<T> values) {
+        int count = 0;
+        for (T ignored : values) {
+            count++;
+        }
+        return count;
     }
 
     @Override
